While a macOS archive is filled, the shared binaries are added with signing turned off, and the JRE files are added with their own signing processor. Each step then puts the normal class filter back by hand. If anything fails in between, the builder stays in the temporary mode, and nothing records which mode is active.

Tie each temporary mode to the step that needs it, so that whatever mode was active before comes back on success and on failure. A failing step must still report its own exception. Archives from successful builds must stay the same.

The archive builder returned by initLanguage() carries one entry processor at a time, and that processor decides what gets signed. This class changes it in two places. collectInstallerApplications swaps in a filter that signs nothing for the shared binaries, and writeJre swaps in the JRE processor. Both finish by setting the result of getClassFilter() again, as a plain statement after the work.

That last statement is the weak point. It only runs when everything before it succeeds. Adding a file or writing the JRE can end in a BuildException, an IOException or an InterruptedException, since both methods declare all three. In each of those cases the builder keeps the temporary processor, and nothing in the class knows that it does.

Take one example. The shared binaries go in with mode 0755 for the first file and 0644 for the libraries. Suppose the second library throws an IOException from addFile. Under the present lines the exception leaves collectInstallerApplications while the processor is still the one whose two predicates return false for every entry. Anything added through that builder afterwards goes in unsigned, and silently so.

With the new shape the same IOException still leaves the method, but the class filter is set again first. For a run without failure the sequence of processors is what it is today: class filter while the top-level files are added, signing off for the binaries, class filter on return. So the contents of a successful archive have no reason to change.

Whether the surrounding build really adds entries after such a failure still has to be checked; probably it aborts in most cases. I still think the rewrite is worth it. The rule that the class filter must be back before the JRE bundle is stamped and signed lives only in a comment and in the order of four statements. A signing rule deserves to be expressed by the structure, so the next step added here cannot get it wrong.

I want the modes to have names, so I introduce a small private enum with the three that exist: the class filter, the JRE bundle and unsigned. A field records which one is active. One method maps a mode to its processor, one switches the builder, and one runs a step inside a mode and goes back afterwards. The two callers then say only which mode they need and what they do in it.

The simpler alternative is a try/finally around each of the two blocks. It has two drawbacks. It repeats the pattern, and creating the class filter can itself throw a BuildException, so a failure inside finally would replace the exception that explains what went wrong. I therefore catch the step's failure, try to go back, attach a second problem to the first as suppressed, and rethrow the first. Because the caught variable is never reassigned, the compiler still sees only the declared checked exceptions.

Another option is to keep the old processor object and set that same object again. I decide against it because the class filter is built from excludedFiles, which grows as launchers are registered. I cannot assume that an older filter notices later additions. Today a fresh filter is built on each way back, so I keep doing that: the recorded thing is the mode, and the processor is created anew from it.

Going back to the enclosing mode, and not always to the class filter, costs one local variable. In the two present uses the enclosing mode is the class filter, so the result is the same. It matters only if a step inside a mode ever needs a different mode for a few files; then the outer step continues with its own processor and is not pushed into normal signing halfway through.

The recorded mode has to agree with the builder at the start as well. createArchiver sets the class filter on each new archive builder, so it also resets the field there. Without that, a second archive made by the same object could begin with a stale record if an earlier attempt to go back had failed. In the switch itself the field is assigned after setProcessor returns, so a processor that cannot be created leaves both the builder and the record untouched.

getClassFilter and getJreBundle are protected, so a subclass may replace them. The mapping calls those same methods, and any such override keeps its effect. Their signatures stay, and so do those of collectInstallerApplications, writeJre and copyJreBundle. The folder and launcher bundlers both call super.collectInstallerApplications() and register launchers afterwards; on return they find the class filter active, as they do now.

For the JRE, the step is just the call to super.writeJre, and copyJreBundle stays outside it. That keeps the required order: the JRE files pass through the JRE processor, the class filter returns, then the version file and the bundle signature are written. If super.writeJre throws, copyJreBundle is skipped as before, and the only difference is that the builder is back on the class filter.

InterruptedException needs a thought of its own. It travels through the step like the other failures and is rethrown unchanged, so cancelling a build still looks the same from outside. The way back adds no files; it creates a processor and sets it, so it should not hold up a cancelled build noticeably.

A test should use a recording archive builder and look at the processor active for each added file. It should pin down that the binaries are added in the unsigned mode and that the class filter is set after success. It should also make one addFile call throw, then check that the very same exception arrives and that the class filter is back. A last case lets getClassFilter fail on the way back as well and expects that failure among the suppressed exceptions of the first.

@@ -1,8 +1,9 @@
 /*
  * Builds macOS media archives as a DMG disk image or a gzip-compressed tar. It also signs files
  * while they are added, through entry processors. The processor set on the builder from
- * initLanguage() decides how files are handled. Some steps swap it for a JRE processor or for a
- * filter that signs nothing, then put back the class filter. Launcher executables recorded by
+ * initLanguage() decides how files are handled. Some steps run in another signing mode, which
+ * swaps it for a JRE processor or for a filter that signs nothing. The mode that was active before
+ * such a step comes back when the step ends, even if it fails. Launcher executables recorded by
  * registerLauncher are left out of normal signing. The JRE is placed under the "jre.bundle/"
  * prefix and then stamped and signed there.
  */
@@ -47,6 +48,31 @@
     protected static final String JRE_BUNDLE_PREFIX = "jre.bundle/";
 
     /**
+     * Decides which entry processor handles the files that are added to the archive.
+     */
+    private enum SigningMode {
+        // Normal signing with the class filter.
+        CLASS_FILTER,
+        // Files of the JRE bundle, handled by the JRE processor.
+        JRE_BUNDLE,
+        // Files that are added without being signed.
+        UNSIGNED
+    }
+
+    /**
+     * Adds files to the archive while a certain signing mode is active.
+     */
+    @FunctionalInterface
+    private interface ArchiveStep {
+        void run() throws BuildException, IOException, InterruptedException;
+    }
+
+    /**
+     * The mode whose processor is currently set on the archive builder.
+     */
+    private SigningMode signingMode = SigningMode.CLASS_FILTER;
+
+    /**
      * Set after the first GUI launcher has been compiled, so the message bundles are copied only
      * once per builder.
      */
@@ -90,8 +116,10 @@
             CertificateStore mac = getContext().getCodeSigner(KeystoreType.MACOS, getLogger());
             archiveBuilder = new HfsImageWriter(new BufferedOutputStream(outputStream), macConfig.getVolumeName(true), getContext().getBuildTime(), MacFileUtils.isApplePartitionMapEnabled(getContext()), compressionType, progressObserver, getContext(), getLogger(), MacFileUtils.createDmgSigner(mac, getMediaFileName(), this));
         }
-        // Every entry written through the archiver passes through the signing class filter.
+        // Every entry written through the archiver passes through the signing class filter, unless
+        // a step runs in another signing mode.
         archiveBuilder.setProcessor(getClassFilter());
+        signingMode = SigningMode.CLASS_FILTER;
         return archiveBuilder;
     }
 
@@ -117,6 +145,45 @@
     private ArchiveBuilder.EntryProcessor createEmptyFilter() throws BuildException {
         // Both predicates reject every entry, so files added under this filter are not signed.
         return MacFileUtils.createFileSigner(this, entry -> false, entry -> false);
+    }
+
+    private ArchiveBuilder.EntryProcessor createProcessor(SigningMode mode) throws BuildException, IOException {
+        // A new processor is created each time, so the class filter always sees the launchers
+        // that have been registered so far.
+        switch (mode) {
+            case JRE_BUNDLE:
+                return getJreBundle();
+            case UNSIGNED:
+                return createEmptyFilter();
+            case CLASS_FILTER:
+            default:
+                return getClassFilter();
+        }
+    }
+
+    private void switchSigningMode(SigningMode mode) throws BuildException, IOException, InterruptedException {
+        // The mode is recorded last, so it still matches the builder if no processor can be
+        // created.
+        initLanguage().setProcessor(createProcessor(mode));
+        signingMode = mode;
+    }
+
+    private void runInSigningMode(SigningMode mode, ArchiveStep step) throws BuildException, IOException, InterruptedException {
+        SigningMode enclosingMode = signingMode;
+        switchSigningMode(mode);
+        try {
+            step.run();
+        } catch (Throwable failure) {
+            // The failure of the step is the one to report, so a problem on the way back is only
+            // attached to it.
+            try {
+                switchSigningMode(enclosingMode);
+            } catch (Exception e) {
+                failure.addSuppressed(e);
+            }
+            throw failure;
+        }
+        switchSigningMode(enclosingMode);
     }
 
     protected void registerLauncher(@Nullable MacBundleBuilder bundleBuilder) {
@@ -141,16 +208,18 @@
 
     @Override
     protected void collectInstallerApplications() throws BuildException, IOException, InterruptedException {
-        // The top-level files are added first. The shared binaries are then added under the
-        // non-signing filter with modes 0755 and 0644. The class filter is restored afterwards, so
-        // later entries are signed again.
+        // The top-level files are added first. The shared binaries are then added without being
+        // signed, and later entries are signed again.
         MacFileUtils.addTopLevelFiles(getMacConfig().getTopLevelFiles(), this, initLanguage(), getMacConfig().getArchiveType());
-        initLanguage().setProcessor(createEmptyFilter());
+        runInSigningMode(SigningMode.UNSIGNED, this::addSharedBinaries);
+    }
+
+    private void addSharedBinaries() throws BuildException, IOException, InterruptedException {
+        // The first file is executable with mode 0755, the libraries get mode 0644.
         addFile(MacFileUtils.getInstall4jFile(), 0755);
         for (File entry : MacFileUtils.getMacLibraryFiles()) {
             addFile(entry, 0644);
         }
-        initLanguage().setProcessor(getClassFilter());
     }
 
     @Override
@@ -160,11 +229,9 @@
 
     @Override
     protected void writeJre(ChainedRange progressObserver) throws IOException, InterruptedException, BuildException {
-        // JRE files are processed by the JRE bundle processor while they are written. The class
-        // filter must be restored before the bundle is stamped and signed.
-        initLanguage().setProcessor(getJreBundle());
-        super.writeJre(progressObserver);
-        initLanguage().setProcessor(getClassFilter());
+        // JRE files are processed by the JRE bundle processor while they are written. The bundle
+        // is stamped and signed outside that step, when the class filter is active again.
+        runInSigningMode(SigningMode.JRE_BUNDLE, () -> super.writeJre(progressObserver));
         copyJreBundle();
     }
 
